The session settings give back a bare rate and nothing about how it was reached. When the local settings hold a value outside 0 to 1, it is skipped silently and the remote value or 1.0 comes back, so a misconfigured app looks the same as one with nothing configured. Callers should be able to find out which source supplied the rate, or that neither did, and which supplied values were passed over as unusable. a() must keep returning exactly the rates it returns today, with the same preference order, and the remote settings must still be read only when needed.

At present a() reads the local source through a_5.b(), accepts the value if it is at least 0.0 and at most 1.0, and otherwise does the same with b.b(). If neither passes, it returns 1.0. The outcome is a plain Double, and everything learned on the way to it is thrown away at the return.

That loses two facts. The first is the origin: a result of 1.0 can be a local 1.0, a remote 1.0 or the final fallback, and the caller cannot distinguish them. The second is rejection: a value that is present but out of range fails the same condition as a missing one, so a mistake in the configuration takes the same path as having no configuration at all.

A concrete case shows the cost. Suppose someone writes 50 in the local settings, meaning fifty percent, and the remote source has nothing. Under the present lines 50.0 is not at most 1.0, so the first branch is skipped, the remote null is skipped too, and a() returns 1.0. Every session is then probably treated as sampled, and nothing in the answer hints that a 50 was ever read. With the new lines a() still returns 1.0, but decideRate() gives a rate of 1.0 with origin DEFAULT and one rejected entry holding LOCAL and 50.0.

The example already written in the comment is worth following as well. A local 1.5 and a remote 0.2 give 0.2 today, and they still give 0.2. The fuller answer adds origin REMOTE and a rejected entry with LOCAL and 1.5. If the local value is instead 0.3, both forms give 0.3, the origin is LOCAL, the rejected list is empty, and the remote source is not touched.

I want the decision made in one place, so a() becomes a one-line call that takes the rate out of decideRate(). Leaving the old body in a() and writing a parallel method beside it would mean two copies of the preference order, and an explanation that drifts from the actual rate is worse than none. Delegating means the explanation always comes from the same code that picks the number.

A warning in the log for an out-of-range value would be a smaller step, but it only helps someone reading the log at the right moment, and it would repeat each time the rate is asked for. It also says nothing about the origin in the ordinary case where no value is rejected. Changing the return type of a() is out of the question, since callers may depend on getting a Double.

The range check is written out twice today, once per source. Recording rejections in both copies would double the noise, so I move the check into a private helper, usableRate, which takes the origin, the value and the list to record into. It returns the accepted rate or null. Both reads then look alike, and the only difference between them is the source and its label.

The edge cases need care because a null and a bad number must now part ways. A null means the source has no opinion, so the helper returns early and records nothing. NaN is different: the source did supply something, and both comparisons against it are false, so it ends up in the rejected list. I keep the two explicit comparisons, with both ends included, so 0.0 and 1.0 stay acceptable exactly as they are now. The helper's parameter is a nullable Number, the same type the current locals declare, so the values convert to Double just as before.

Laziness matters too. The present code returns before reading b when the local value is good, and the remote read may not be free, so I keep that early return instead of gathering both values first. The consequence is that the rejected list covers only sources that were actually consulted: with a valid local rate, a bad remote value goes unmentioned. That is the right meaning for values passed over on the way to this rate, and I state it in the comment on RateDecision so nobody takes the list for a full audit of the configuration.

For the result I add small nested types: an enum for the origin, a class pairing an origin with a rejected value, and RateDecision holding the rate, the origin and the rejected list. DEFAULT is an origin of its own because using a null for the fallback would leave each caller to work out what it stands for. The bounds and the fallback become private constants in the companion. The upper bound and the fallback are both 1.0 but mean different things, so they get separate names.

Some comments have to follow. The comments on a_5 and b say that a() consults them, which will be true only indirectly, so they should name decideRate() instead. The opening description of the file should mention the reporting as well. updateSettings needs no change, since refreshing the sources has no bearing on how a rate is explained afterwards. The worked example moves along with the logic and gains the origin and the treatment of NaN.

Tests should pin down that a() and the rate from decideRate() agree for the same inputs: a valid local value, a bad local with a valid remote, both null, and both out of range. They should check the boundaries 0.0 and 1.0 as accepted, NaN as rejected and recorded, and null as unrecorded. With both out of range, the rejected list should hold the local entry before the remote one. One more case should verify that the remote source is not read when the local one is usable. Because the constructor builds its own sources, such tests probably have to control what those sources read; how best to arrange that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds two settings sources from a FirebaseApp at construction time and lets a() pick a
- * sampling-style rate from them in a fixed order of preference. settingsCache is built from the
+ * sampling-style rate from them in a fixed order of preference. decideRate() makes that choice and
+ * also reports which source won and which values were passed over. settingsCache is built from the
  * application context. settingsClient combines a background dispatcher, the installations API, an
  * installations object, a fetcher that runs on the blocking dispatcher, and a settings DataStore.
  * updateSettings refreshes both sources one after the other. The companion defines that DataStore
@@ -26,11 +27,11 @@
     firebaseInstallationsApi: g9.f_2,
 ) {
     /**
-     * Holds settingsCache; a() consults it first, and updateSettings updates it first.
+     * Holds settingsCache; decideRate() consults it first, and updateSettings updates it first.
      */
     private val a_5: p9.j_2
     /**
-     * Holds settingsClient; it is the second source in a() and the second update.
+     * Holds settingsClient; it is the second source in decideRate() and the second update.
      */
     private val b: p9.j_2
 
@@ -65,19 +66,40 @@
     }
 
     /** Rate from the local settings, else from the remote ones, if within [0, 1]; else 1.0. */
-    fun a(): Double {
-        // Example: a first-source value of 1.5 is out of range and skipped; a second-source value
-        // of 0.2 then gives 0.2. If both are null or NaN, the comparisons fail and the result is
-        // 1.0.
-        val runtimeRate: Number? = a_5.b()
-        if (runtimeRate != null && runtimeRate.toDouble() >= 0.0 && runtimeRate.toDouble() <= 1.0) {
-            return runtimeRate.toDouble()
+    fun a(): Double = decideRate().rate
+
+    /**
+     * Settles the rate for a() and reports how it was reached. The remote settings are read only
+     * when the local ones have no usable value.
+     */
+    fun decideRate(): RateDecision {
+        // Example: a first-source value of 1.5 is out of range and recorded as rejected; a
+        // second-source value of 0.2 then gives 0.2 with origin REMOTE. If both are null or NaN,
+        // the result is 1.0 with origin DEFAULT; a NaN is recorded, a null is not.
+        val rejected = mutableListOf<RejectedRate>()
+        val runtimeRate = usableRate(RateOrigin.LOCAL, a_5.b(), rejected)
+        if (runtimeRate != null) {
+            return RateDecision(runtimeRate, RateOrigin.LOCAL, rejected)
         }
-        val remoteRate: Number? = b.b()
-        if (remoteRate != null && remoteRate.toDouble() >= 0.0 && remoteRate.toDouble() <= 1.0) {
-            return remoteRate.toDouble()
+        val remoteRate = usableRate(RateOrigin.REMOTE, b.b(), rejected)
+        if (remoteRate != null) {
+            return RateDecision(remoteRate, RateOrigin.REMOTE, rejected)
         }
-        return 1.0
+        return RateDecision(DEFAULT_RATE, RateOrigin.DEFAULT, rejected)
+    }
+
+    /** Returns the value if it is within [0, 1]; any other value but null is added to rejected. */
+    private fun usableRate(
+        origin: RateOrigin,
+        value: Number?,
+        rejected: MutableList<RejectedRate>,
+    ): Double? {
+        val rate = value?.toDouble() ?: return null
+        if (rate >= MIN_RATE && rate <= MAX_RATE) {
+            return rate
+        }
+        rejected.add(RejectedRate(origin, rate))
+        return null
     }
 
     /** Updates the local settings, then the remote ones. */
@@ -87,6 +109,22 @@
         a_5.c()
         b.c()
     }
+
+    /** Where a rate comes from: the local settings, the remote ones, or neither. */
+    enum class RateOrigin { LOCAL, REMOTE, DEFAULT }
+
+    /** A value that a source supplied but that is NaN or outside [0, 1]. */
+    class RejectedRate(val origin: RateOrigin, val value: Double)
+
+    /**
+     * A settled rate, its origin, and the values passed over to reach it, in the order they were
+     * read. A source that was not consulted never shows up in rejected.
+     */
+    class RateDecision(
+        val rate: Double,
+        val origin: RateOrigin,
+        val rejected: List<RejectedRate>,
+    )
 
     private object CorruptionHandler : (CorruptionException) -> a1.a_2 {
         /**
@@ -105,6 +143,11 @@
     }
 
     companion object {
+        // Bounds of a usable rate, both included, and the rate when no source has a usable one.
+        private const val MIN_RATE = 0.0
+        private const val MAX_RATE = 1.0
+        private const val DEFAULT_RATE = 1.0
+
         // Settings DataStore on the Context; corrupted data is replaced with the handler's result.
         val Context.settingsStore by
         n7.d_2.j(
